Coming back from a plan's detail to the list of all plans starts a reload. While that reload is loading, the whole list is replaced by the full-screen loading view. The user loses the cards they were just looking at, and the list is built again from the top when the data arrives. We want the plans that were already on screen to stay there during a reload, with a small sign that an update is running. A first load, a failed load and a retry after a failure should look as they do now.

The screen renders directly from `state`, so whatever `uiState` holds decides the entire content. When the screen enters composition with a `ViewState.Success`, `LaunchedEffect(Unit)` calls `reloadMyJourney()`. That call probably moves `uiState` to `ViewState.Loading` before the new data arrives, though this still has to be checked in the view model. If it does, the comment above the `when` tells what follows: Loading shares the loading branch, so the cards disappear although valid data was there a moment earlier.

The cost is more than a flicker. The `LazyColumn` is created inside the Success branch, so leaving that branch disposes it together with its scroll position. When the next Success arrives, a new list starts at the first card. Someone who opens the twentieth plan and comes back therefore has to scroll down again, even if nothing has changed.

The missing piece is a memory of the last Success that outlives the switch to Loading. I keep it in the composable as `lastSuccess`, with `shown` as the state that is actually rendered. An alternative is a refreshing flag next to the data in `ViewState`, but that type is imported from a shared package and other screens probably depend on it. Skipping the reload on return is no option either, because the comment on the effect says that a plan may have been abandoned in its detail. The reload has to stay, and only its presentation changes.

`lastSuccess` follows every state except Loading. A Success is stored, while Error, Empty and Idle set it to null through the safe cast. This matters for the retry in `JourneyErrorCard`: after a failure, the Loading that follows finds nothing stored and shows the full loading view, as it does today. If the old plans survived an Error, a retry would bring back a list that the error card had just replaced, which would be confusing. The value starts from the current `state`, so a return to the screen has its list available from the first composition.

Take a return with plans A, B and C, where B has just been abandoned, and assume the states run Success, Loading, Success. Under the present lines the user sees A, B, C, then the loading view, then a new list with A and C from the top. Under the new lines the user sees A, B, C, then the same cards with a progress bar over them, then A and C in the same `LazyColumn`. The Success branch is never left, so the list keeps its scroll state, and the existing `key` on `trail.id` helps it hold its position when B goes away. On a first entry that starts in Loading, `lastSuccess` is null, `shown` equals `current`, and nothing differs from now.

The progress bar needs a place that does not push the cards down and up again. I wrap the Success content in a `Box` that takes the Scaffold padding, and draw a `LinearProgressIndicator` after the list, so it lies over the top edge below the top bar. The list and the empty message then only need `Modifier.fillMaxSize()` inside that `Box`. An empty Success is treated the same way, so its message also stays visible during a reload.

One consequence is that an abandoned plan stays visible and tappable until the reload finishes. I accept this, because it is already on screen when the screen opens and before the reload starts, and blocking taps would make the whole list unusable on a slow connection. An Empty state still ends in the loading branch; that is a separate question, and I leave it alone.

A Compose test should drive `uiState` by hand. Success followed by Loading must keep the cards, the scroll position and a progress indicator on screen, and a second Success must remove the indicator. Loading from the start must show only the loading view, and so must Success, Error, Loading, provided the test lets each state be composed before it sends the next one.

@@ -1,23 +1,29 @@
 /*
  * Shows all of the user's plans from MyJourneyViewModel.uiState. A Success with items is a
  * scrolling column of full-width cards that open the plan's detail by id, and a Success with no
- * items shows the empty message. Error shows a card whose retry reloads the list, and every other
- * state shows a loading view.
+ * items shows the empty message. A reload that follows a Success keeps that content on screen under
+ * a progress bar. Error shows a card whose retry reloads the list, and every other state shows a
+ * loading view.
  */
 package br.com.velrerix.presentation.journey.screens.my_journey.components
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.navigation.NavHostController
@@ -39,21 +45,31 @@
     // composition, such as on return from a plan's detail. On a first entry, before any Success,
     // it does nothing.
     val state by viewModel.uiState.collectAsState()
+    val current = state
+    // The Success that a following Loading keeps on screen. Any other state clears it, so a retry
+    // after an Error shows the loading view and not the old plans.
+    var lastSuccess by remember { mutableStateOf(current as? ViewState.Success) }
+    LaunchedEffect(current) {
+        if (current !is ViewState.Loading) lastSuccess = current as? ViewState.Success
+    }
+    val kept = if (current is ViewState.Loading) lastSuccess else null
+    val shown = kept ?: current
     // Back from a plan (abandoned there), the list loads again.
     LaunchedEffect(Unit) { if (viewModel.uiState.value is ViewState.Success) viewModel.reloadMyJourney() }
     Scaffold(topBar = { TopBar(stringResource(R.string.journey_my_trails_title), onBack) }) { paddingValues ->
         val modifier = Modifier.padding(paddingValues).fillMaxSize()
-        // An Empty state from the view model falls into the loading branch with Idle and Loading.
+        // An Empty state from the view model falls into the loading branch with Idle and a Loading
+        // that has no earlier Success to keep.
         // The empty message appears only when an empty list arrives as a Success.
-        when (val it = state) {
-            is ViewState.Success ->
+        when (val it = shown) {
+            // The same modifier carries the Scaffold padding into this Box and the loading view,
+            // so each sits below the top bar.
+            is ViewState.Success -> Box(modifier) {
                 if (it.data.isEmpty()) {
-                    SectionMessage(stringResource(R.string.journey_my_trails_empty), modifier)
+                    SectionMessage(stringResource(R.string.journey_my_trails_empty), Modifier.fillMaxSize())
                 } else {
-                    // The same modifier carries the Scaffold padding into the list, the message
-                    // and the loading view, so each sits below the top bar.
                     LazyColumn(
-                        modifier = modifier,
+                        modifier = Modifier.fillMaxSize(),
                         contentPadding = PaddingValues(AppTheme.spacing.medium),
                         verticalArrangement = Arrangement.spacedBy(AppTheme.spacing.medium),
                     ) {
@@ -66,6 +82,9 @@
                         }
                     }
                 }
+                // Drawn over the content, so the cards do not move when a reload starts or ends.
+                if (kept != null) LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+            }
             is ViewState.Error -> JourneyErrorCard(
                 headline = stringResource(R.string.journey_loading_error),
                 ctaLabel = stringResource(R.string.journey_loading_try_again_button),
